GridPanel puts every widget in exactly one cell. There is no way to let a widget, such as a heading or a wide slider, take up two columns or a whole row. The only workaround is to pad the grid with filler widgets, and those fillers then take part in closing, state snapshots and hashing.

Widgets should be able to cover several adjacent columns, either when they are added or later. A widget that does not fit in the rest of a row should start a new row. The preferred height must count rows the same way the layout does. Grids that use only single-column widgets must behave as they do now.

Today the grid has one fixed rule: item i goes to column i modulo columns and row i divided by columns. In `layoutGrid` the loop advances `currentColumn` by one per item and wraps when it reaches `columns`. Every widget gets exactly `cellWidth` by `cellHeight`. The row count is `Math.ceil(items.size() / columns)`, and `preferredHeight()` repeats that same expression. Both depend on the assumption that one item fills one cell.

That assumption is the gap. Layouts made with this panel often want one wide element above a row of small ones, for example a title over a pair of buttons. The only way to get that now is to fill the cell next to it with a placeholder widget. A placeholder is not free here. `close()`, `createState()`, `setState()` and `getHash()` all walk `items`, so a filler becomes part of the history hash and the state map. A layout concern should not leak into history.

The row count is the other half of the problem. `layoutGrid` and `preferredHeight()` each compute rows with their own copy of the ceil formula. Once items can cover more than one cell, that formula is simply wrong, and two copies could drift apart. The rows the layout divides the height by must be the same rows the parent layout is asked to make room for. So I want a single private `countRows()` that both call.

The model I choose is the usual flow with spans. Each item covers `span` adjacent columns, 1 by default. Items are placed left to right. If an item does not fit in what is left of the current row, the rest of that row stays empty and the item starts the next row. When a row is filled exactly, the next item moves down as before. I prefer this to explicit row and column coordinates per item. The panel's whole contract is "fill rows left to right, top to bottom", and spans keep that contract. Coordinates would turn the panel into a different class.

To store spans, I considered changing the item list into a list of item/span pairs. That would touch `close`, `createState`, `setState`, `getHash` and every other walk over `items`, and `StateHistory.dispatchState` probably expects a list of widgets. A side map is less invasive. Only items given a span above 1 are recorded, and an absent entry means 1. I key the map by identity with an `IdentityHashMap`, because a widget with its own `equals` should still have its own span. Spans stay out of `createState()` and `getHash()`, so the stored state format and the history hashing are untouched. I say this in the class comment.

Out-of-range spans are clamped where they are read, in `spanOf`. Anything below 1 counts as 1, and anything wider than `columns` counts as a full row. Clamping on read means a too-wide span never produces a widget wider than the grid. It also means `countRows()` can never loop without progress, because every item contributes at least one column. Because every non-empty grid then has at least one row, the `height / rows` division in `layoutGrid` stays safe under the existing `!items.isEmpty()` guard. The `width / columns` division and its warning comment are unchanged.

In the layout loop, the placement takes the item's span. The widget's x stays `cellWidth * currentColumn`, and its width becomes `cellWidth * span`. The "does not fit" check comes before placement. The exact-fill wrap stays after placement, with `currentColumn += span` in place of the increment. The remainder of `width / columns` is still left empty at the right, so that comment stays true. I also switch from indexed `items.get(i)` on a `LinkedList` to a for-each, since the index is no longer used for anything.

`countRows()` walks the items with the same two checks. It counts a row when an item forces a wrap and when a row is filled exactly, and it adds one at the end if the last row is partly filled. With every span at 1 this reproduces the ceil formula exactly. For 5 items in 2 columns, rows close after items 2 and 4, and the partial last row adds a third, giving 3. With no items it returns 0, so `preferredHeight()` still returns 0 for an empty grid.

For the public side, I add `addItem(Widget, int)`. The existing `addItem(Widget)` delegates to it with 1, so every current caller goes through the same path. I also add a chainable `addSpanning(Widget, int)` beside `addAll`, because these grids are built fluently. `setSpan(Widget, int)` changes the span of an item already in the grid and ignores unknown widgets. It calls `updateWidth()` and `updateHeight()`, so exactly one of them refreshes the preferred height, and then re-runs `layoutGrid` at the current size, because the new span changes both. `getSpan` reports the clamped, effective span. The comment in `updateWidth()` that names `addItem()` as the caller of both methods needs to mention `setSpan()` too.

`removeItem` has to drop the removed widget's span. Otherwise `getSpan` would still report the old span for a widget that is no longer in the grid. I only drop it when the widget is no longer in the list at all. Otherwise I keep `removeItem` as it is: its comment says it neither refreshes the preferred height nor re-lays out the grid. That is existing behaviour callers may depend on, and it is outside this feature.

When `fillGrid` is false, `layoutGrid` still leaves the items' bounds alone. `preferredHeight()`, which `updateWidth()` uses in that mode, now counts rows with spans too. So the requested height is consistent whichever mode is in use.

Example: width 300, height 200, 2 columns, maxRowHeight 50, with items A, B and C where A spans 2. Today A sits at (0, 0) and is 150 wide, B at (150, 0) and C at (0, 50), with 2 rows and a preferred height of 100. With the span, `countRows()` closes a row after A and another after C, so there are still 2 rows and cellHeight is min(100, 50) = 50. A is placed at (0, 0) and is 300 wide, B at (0, 50) and C at (150, 50). The preferred height stays 100.

A second case shows the wrap. Take B, then A spanning 2, then C, in the same grid. B takes (0, 0). A does not fit in the one remaining column, so row 0 keeps an empty right cell and A goes to (0, 50) at 300 wide. C lands at (0, 100). That is 3 rows and a preferred height of 150, where the present formula would give 2 rows and 100. For a 2-column grid with maxRowHeight 40 and only single-column items, the preferred height is still 40 for one or two items and 80 for three or four, as existing users of the panel expect.

A test should cover these things. First, the single-span results above stay the same. Second, a full-width first item pushes 5 following items in 2 columns to 4 rows, which is 200 at maxRowHeight 50. Third, the wrap leaves the row's tail empty with the bounds given above. Fourth, `setSpan` updates both the preferred height and the bounds immediately. Fifth, a span larger than `columns` is treated as a full row, and `getSpan` reports that clamped value.

@@ -1,9 +1,12 @@
 /*
  * Panel that arranges its widgets in a fixed number of columns, filling each row left to right and
- * the rows top to bottom. When fillGrid is set, every setBounds splits the width evenly across the
- * columns and shares the height across the rows, capped at maxRowHeight. The height it requests
- * from its parent layout is maxRowHeight times the row count. Close, state snapshots and hashing
- * are forwarded to the items in list order.
+ * the rows top to bottom. An item may span several adjacent columns; an item that does not fit in
+ * what is left of the current row starts a new row, leaving the rest of that row empty. When
+ * fillGrid is set, every setBounds splits the width evenly across the columns and shares the
+ * height across the rows, capped at maxRowHeight, and a spanning item gets the width of all the
+ * columns it covers. The height it requests from its parent layout is maxRowHeight times the row
+ * count. Close, state snapshots and hashing are forwarded to the items in list order; spans are
+ * layout only and take no part in them.
  */
 package ui2;
 
@@ -14,8 +17,10 @@
 import app.ui2.FrameView;
 import history.StateHistory;
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JPanel;
 import state.StateMap;
 import app.theme.Theme;
@@ -24,6 +29,11 @@
 
 	// ------------------------------------------------------------------------
 	private LinkedList<Widget> items = new LinkedList<Widget>();
+	/**
+	 * Column spans of the items that cover more than one column. Items missing from this map span
+	 * a single column. Keyed by identity so that every widget keeps its own span.
+	 */
+	private Map<Widget, Integer> spans = new IdentityHashMap<Widget, Integer>();
 
 	// ------------------------------------------------------------------------
 	private ComponentBounds parentLayout;
@@ -65,19 +75,27 @@
 			// Every cell gets the same width, and any remainder of width / columns is left empty
 			// at the right. columns must be at least 1 or this division throws.
 			int cellWidth = width / columns;
-			// Number of rows rounded up; for example 5 items in 2 columns give 3 rows.
-			int rows = (int) Math.ceil((double) items.size() / (double) columns);
+			// Rows as the items flow with their spans; with every span 1 this is the item count
+			// divided by columns, rounded up, so 5 items in 2 columns give 3 rows.
+			int rows = countRows();
 			// For example, width 300, height 200, 2 columns, 5 items and maxRowHeight 50 give
 			// cells 150 wide, 3 rows and min(66, 50) = 50, so the fifth item lands at (0, 100).
+			// With items A spanning 2 columns, then B and C, the same size gives 2 rows: A at
+			// (0, 0) and 300 wide, B at (0, 50) and C at (150, 50).
 			// When fillGrid is false, this method leaves the items' bounds untouched.
 			int cellHeight = Math.min(height / rows, maxRowHeight);
 			int currentColumn = 0;
 			int currentRow = 0;
-			for (int i = 0; i < items.size(); i++) {
-				Widget w = items.get(i);
+			for (Widget w : items) {
+				int span = spanOf(w);
+				// An item that does not fit in what is left of the row starts the next row.
+				if (currentColumn + span > columns) {
+					currentColumn = 0;
+					currentRow++;
+				}
 				w.setBounds(cellWidth * currentColumn, cellHeight * currentRow,
-						cellWidth, cellHeight);
-				currentColumn++;// move left to right
+						cellWidth * span, cellHeight);
+				currentColumn += span;// move left to right
 				if (currentColumn == columns) {
 					currentColumn = 0;
 					currentRow++;
@@ -87,10 +105,49 @@
 	}
 
 	public int preferredHeight() {
-		// For example, 5 items in 2 columns with maxRowHeight 50 give 3 rows, so 150. With no
+		// For example, 5 single-column items in 2 columns with maxRowHeight 50 give 3 rows, so
+		// 150; an item spanning both columns before them makes it 4 rows, so 200. With no
 		// items the result is 0.
-		return maxRowHeight
-				* (int) Math.ceil((double) items.size() / (double) columns);
+		return maxRowHeight * countRows();
+	}
+
+	/**
+	 * Counts the rows the items fill when they flow left to right with their spans. A row is
+	 * counted when it is filled exactly, when an item does not fit in what is left of it, and
+	 * once more for a last row that is only partly filled. Used by both layoutGrid() and
+	 * preferredHeight() so that they always agree.
+	 */
+	private int countRows() {
+		int rows = 0;
+		int currentColumn = 0;
+		for (Widget w : items) {
+			int span = spanOf(w);
+			if (currentColumn + span > columns) {
+				rows++;
+				currentColumn = 0;
+			}
+			currentColumn += span;
+			if (currentColumn == columns) {
+				rows++;
+				currentColumn = 0;
+			}
+		}
+		if (currentColumn > 0) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * The number of columns an item covers: 1 unless a wider span was given, never less than 1
+	 * and never more than the grid's column count.
+	 */
+	private int spanOf(Widget w) {
+		Integer span = spans.get(w);
+		if (span == null) {
+			return 1;
+		}
+		return Math.max(1, Math.min(span.intValue(), columns));
 	}
 
 	// ------------------------------------------------------------------------
@@ -101,6 +158,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds one item covering span adjacent columns and returns this panel, so that spanning items
+	 * can be mixed with addAll() calls when building a grid.
+	 */
+	public GridPanel addSpanning(Widget item, int span) {
+		addItem(item, span);
+		return this;
+	}
+
 	public GridPanel addAllFromList(List<? extends Widget> items) {
 		for (Widget item : items) {
 			addItem(item);
@@ -109,10 +175,23 @@
 	}
 
 	public void addItem(Widget comp) {
+		addItem(comp, 1);
+	}
+
+	/**
+	 * Adds an item that covers span adjacent columns. Spans below 1 count as 1 and spans wider
+	 * than the grid count as a whole row.
+	 */
+	public void addItem(Widget comp, int span) {
 		// add components to local window
 		items.add(comp);
+		if (span > 1) {
+			spans.put(comp, span);
+		} else {
+			spans.remove(comp);
+		}
 		super.add((Component) comp);
-		// force update width and height, counting the new item
+		// force update width and height, counting the new item and its span
 		updateWidth();
 		updateHeight();
 	}
@@ -125,6 +204,10 @@
 	public void removeItem(Widget comp) {
 		// Removing an item does not update the preferred height or re-run the grid layout.
 		items.remove((Widget) comp);
+		if (!items.contains(comp)) {
+			// A widget that is added again later starts with a single column.
+			spans.remove(comp);
+		}
 		remove((Component) comp);
 	}
 	@Override
@@ -144,6 +227,33 @@
 		layoutGrid(getWidth(), getHeight());
 	}
 
+	/**
+	 * Changes how many adjacent columns an item already in the grid covers. Spans below 1 count
+	 * as 1 and spans wider than the grid count as a whole row. The preferred height and the grid
+	 * are brought up to date at once. Widgets that are not in the grid are ignored.
+	 */
+	public void setSpan(Widget comp, int span) {
+		if (!items.contains(comp)) {
+			return;
+		}
+		if (span > 1) {
+			spans.put(comp, span);
+		} else {
+			spans.remove(comp);
+		}
+		updateWidth();
+		updateHeight();
+		layoutGrid(getWidth(), getHeight());
+	}
+
+	/**
+	 * The number of columns the item covers in the layout, after clamping to the grid; 1 for
+	 * items without a wider span.
+	 */
+	public int getSpan(Widget comp) {
+		return spanOf(comp);
+	}
+
 	// ------------------------------------------------------------------------
 	@Override
 	public void setMode(int mode) {
@@ -153,7 +263,8 @@
 	@Override
 	public void updateWidth() {
 		// Only one of updateWidth() and updateHeight() sets the preferred height, depending on
-		// fillGrid. Because addItem() calls both, each add updates it exactly once.
+		// fillGrid. Because addItem() and setSpan() call both, each add or span change updates
+		// it exactly once.
 		if (!fillGrid) {
 			parentLayout.setHeightPref(preferredHeight());
 		}
